A card click with flag 6 that lands on the run side opens RunHomeActivity directly, even for someone who has never seen the run guide, and passes no source. Flag 1 shows that guide first and reports "hb" as src. Flag 6 should treat run users the same way, so they get the introduction and the visit is attributed. Walk behaviour and flag 1 stay as they are.

Flag 1 and flag 6 can both end in RunHomeActivity, but they get there differently. Flag 1 asks SportFormatter.isRunGuideShown first, opens SportGuideActivity with sport_guide_key set to sport_guide_run while that is false, and otherwise opens RunHomeActivity with src set to "hb". The last branch of flag 6 simply calls startActivity with RunHomeActivity and a null bundle. The walk guide check at the top of flag 6 does not help here, because it concerns a different guide. So a person whose current sport type is not 2 skips the run introduction, and the run home screen is not told that the visit came from the card.

Take a click with flag 6, the walk guide already shown, a current sport type other than 2 and the run guide not yet shown. Today that gives RunHomeActivity with no extras. I want it to give SportGuideActivity with src "hb" and sport_guide_key "sport_guide_run". With the same click once the run guide counts as shown, today's result is again RunHomeActivity without extras, and the new result is RunHomeActivity with src "hb", which is exactly what flag 1 already sends.

I could copy the flag 1 block into the last branch of flag 6, but then the guide key and the source value would sit in two places that must agree, and drifting apart is precisely the present problem. A small private method that takes the context and opens the run entry serves both flags. Flag 1 keeps its outcome: the early return there only prevents RunHomeActivity from opening after the guide, and the method keeps the two screens exclusive in the same manner. Setting src once before the check is safe, since both screens receive it today under flag 1.

I leave the order inside flag 6 alone. Choosing by sport type before looking at the walk guide might be arguable, but it would change what people who have not seen the walk guide get, and that goes beyond this need. The consequence is that a run user may meet the walk guide on one click and the run guide on a later one, which I accept. The comment on flag 6 speaks of three screens and of RunHomeActivity with no extras; both statements stop being true, so it has to be reworded. RunHomeActivity probably handles the source the same way whichever flag led there, as it is the same value under the same key.

Tests should pin down the flag 6 run case with the run guide unseen and seen, checking the target class and the extras, including that sport_guide_key is absent when RunHomeActivity opens. The same two cases for flag 1 guard against a regression, and one flag 6 case with the walk guide unseen should still end in the walk guide, whatever the run guide's state.

@@ -42,17 +42,7 @@
         // Flags outside 1 to 6 match no branch and open nothing.
         int flag = viewClick.getFlag();
         if (flag == 1) {
-            Bundle bundle = new Bundle();
-            // The return keeps RunHomeActivity from also opening; once isRunGuideShown is true,
-            // the same flag opens RunHomeActivity instead.
-            if (!SportFormatter.isRunGuideShown(context)) {
-                bundle.putString("src", "hb");
-                bundle.putString("sport_guide_key", "sport_guide_run");
-                startActivity(SportGuideActivity.class, bundle);
-                return;
-            }
-            bundle.putString("src", "hb");
-            startActivity(RunHomeActivity.class, bundle);
+            openRunEntry(context);
         } else if (flag == 2) {
             Bundle bundle2 = new Bundle();
             if (!SportFormatter.isWalkGuideShown(context)) {
@@ -75,9 +65,9 @@
             startActivity(RunWeeklyActivity.class, null);
         } else if (flag == 6) {
             Bundle bundle4 = new Bundle();
-            // Flag 6 picks one of three screens: the walk guide if it has not been shown,
-            // SportMainActivity with type 0 when the current sport type is 2, otherwise
-            // RunHomeActivity with no extras.
+            // Flag 6 opens the walk guide if it has not been shown. After that it opens
+            // SportMainActivity with type 0 when the current sport type is 2, otherwise the
+            // same run entry as flag 1, run guide included.
             if (!SportFormatter.isWalkGuideShown(context)) {
                 bundle4.putString("src", "hb");
                 bundle4.putString("sport_guide_key", "sport_guide_walk");
@@ -87,9 +77,24 @@
                 bundle4.putInt("type", 0);
                 startActivity(SportMainActivity.class, bundle4);
             } else {
-                startActivity(RunHomeActivity.class, null);
+                openRunEntry(context);
             }
         }
+    }
+
+    /**
+     * Opens the run entry for flags 1 and 6: the run guide until isRunGuideShown is true, then
+     * RunHomeActivity. Either screen gets "hb" as src.
+     */
+    private void openRunEntry(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("src", "hb");
+        if (SportFormatter.isRunGuideShown(context)) {
+            startActivity(RunHomeActivity.class, bundle);
+            return;
+        }
+        bundle.putString("sport_guide_key", "sport_guide_run");
+        startActivity(SportGuideActivity.class, bundle);
     }
 
     @Override
